When players chat quickly, each new message in a seat immediately wipes out the bubble that seat is still showing, so earlier messages can vanish before anyone reads them. Messages from one seat should be shown one after another: each bubble scrolls to the end before the next appears. A short backlog per seat is enough; if more pile up, the oldest waiting ones may be dropped. A preset phrase's voice clip should play when its bubble appears. Clearing a seat should also discard its waiting messages. A message left empty once the nickname is stripped should show nothing.

Today showChat does everything on arrival. It strips the sender's nickname, plays a voice clip for any matching preset phrase, calls clearUserChat for the sender's seat, and builds a fresh background view and scroll label in its place. The comment above that call says so openly: the previous bubble is removed first, so a seat shows only one at a time. The label's OnFinishListener clears the bubble when its scroll ends. Nothing ever waits. The second of two messages sent close together cuts the first off mid-scroll, and so does any later one. That is the weakness I want to remove.

Take seat 2 with nickname "Ann". Content "Ann: hello" arrives and becomes " hello". While it scrolls, "Ann: hi" arrives and becomes " hi". Today the " hello" bubble disappears at once and " hi" takes its place. With the new lines, " hi" waits in seat 2's queue. When the " hello" label reports onFinish, its bubble is cleared and " hi" goes up. Only then does its voice clip play, if it matches a preset phrase.

I keep one LinkedList per seat in a new pendingChats array, filled in the constructor next to the other per-seat arrays. Java cannot create a generic array directly, so the constructor uses a raw `new LinkedList[4]` and carries @SuppressWarnings("unchecked"). A queued entry is a small private PendingChat holder with the User and the already stripped content. I keep the whole User rather than a resolved sound index because the voice loop has no break. If a phrase appears twice in strs, every match plays. Running the same loop at display time, with the same `chatuser.sex == 0` test, keeps that behaviour exactly.

The old body of showChat moves almost unchanged into a private displayChat(clientSeatId, chatuser, content). It holds the voice loop, the getIdentifier lookup of "chat_bg_" plus the seat id, and the UIView and UIScrollLabel with the same offsets, alpha, text size and scroll speed. showChat keeps the logging, the user lookup and the nickname stripping. Then it decides: if ui_chattext for the seat is null, the seat is idle and the message is displayed at once; otherwise it is queued.

That idle test only works if a cleared seat's array slots go back to null. Today clearUserChat removes the views but leaves the references in place. So I add a private hideChat that calls removeView on both and then nulls them. removeView with a null argument already happens today, because the very first showChat for a seat calls clearUserChat before any bubble exists. Passing null later, after a seat has been cleared, is therefore nothing new.

I considered the obvious shortcut of leaving clearUserChat as the finish handler and checking the queue inside it. But clearUserChat is public and plausibly called from elsewhere, for instance when a seat empties. A caller that clears a seat wants it empty. It does not want the next waiting message to pop up. So the finish path gets its own private showNextChat, which hides the bubble, polls the queue and displays the next message if there is one. The public clearUserChat now clears the seat's queue and then hides the bubble. For existing callers the only change they notice is that the queue is dropped too, and before this change there was no queue.

One edge case comes from that split. Suppose a seat is cleared while its label is mid-scroll, and a new message is then displayed there. If the old label still gets updated and fires onFinish, it would end the new bubble early. Removed views are probably not updated any more, but I do not want correctness to rest on that. The listener captures its own label in a final local and only calls showNextChat when ui_chattext for the seat is still that same label. A stale listener then does nothing.

The backlog needs a bound. Someone can fire preset phrases far faster than a label scrolls, and an unbounded queue would keep a seat talking long after the conversation has moved on. A private constant MAX_PENDING_CHAT of 3 caps the waiting messages per seat. The bubble on screen does not count. When a message arrives and the queue already holds three, removeFirst drops the oldest waiting one before addLast adds the new one. I prefer that to refusing the newcomer, because the latest words matter more to the table.

Example: five messages come in from seat 1 in a burst. The first shows at once and the next three wait, which fills the queue. The fifth pushes out the second. Seat 1 then shows the first, third, fourth and fifth in order.

Empty content needs attention now that messages take turns. The stripping uses Math.min, so content equal to the nickname, like "Ann", becomes substring(3), which is "". Today that replaces the current bubble with an empty one. Under the queue, an empty entry would hold up the messages behind it for no benefit. It might even stall the seat if an empty label never reports finishing. So showChat returns early when the stripped content has length 0. I deliberately test length rather than trimming, so a message like " hi" with its leading space is untouched.

Moving the voice clip is a visible change, and the task asks for it. A queued preset phrase is now heard when its bubble appears rather than when it arrives. A message dropped from a full queue is never heard. An idle seat behaves as before: the clip plays, then the bubble appears, in the same call.

A queued message is tied to the seat the sender held when it arrived. That matches how a live bubble behaves today, because it stays at the seat where it was drawn. If the seat is cleared, the queue goes with it. Threading is unchanged in spirit. Today showChat already mutates the per-seat arrays while labels report onFinish, probably on the draw path. The queue lives under the same assumption, and I do not add locks around addView and removeView calls whose internal locking I would have to guess.

The header comment describes showChat as replacing a seat's bubble. It becomes false, so I rewrite it to describe showing at once when idle, queueing otherwise, and moving on when a scroll ends. The comment about removing the previous bubble first is gone with the code it described. clearUserChat gets a short doc comment saying it also drops waiting messages. The preset-phrase and drawable comments move along with their code into displayChat. showGIF, draw and the static layout are untouched.

A test should pin down these cases. A second message while a bubble scrolls leaves the first label in place and grows that seat's queue. Firing onFinish on the current label displays the queued text. With three messages waiting, a new arrival evicts the oldest. clearUserChat empties the queue, and nothing appears after it. An onFinish from a label that was already cleared leaves the newer bubble alone. Content equal to the nickname adds no view. A preset phrase's clip plays only when its bubble is displayed.

@@ -1,14 +1,17 @@
 /*
  * Shows chat bubbles and animated expressions beside the four player frames, indexed by client
  * seat 0 to 3. A static block works out all positions once from UserManager's frame geometry.
- * showChat replaces a seat's bubble with a background view and a scrolling label; the label clears
- * the bubble when its scroll ends, and text equal to a preset phrase also plays a voice clip.
+ * showChat shows a seat's message at once when the seat is idle and otherwise queues it behind the
+ * bubble that is scrolling; when a label's scroll ends its bubble is cleared and the seat's next
+ * waiting message is shown. Text equal to a preset phrase also plays a voice clip as it is shown.
  * showGIF queues an expression into a per-seat GifView created on first use, which draw paints
  * after the managed views.
  */
 package com.lanveria.bigtwopoker.manager;
 
 import android.graphics.Canvas;
+
+import java.util.LinkedList;
 
 import com.lanveria.bigtwopoker.App;
 import com.lanveria.bigtwopoker.Log;
@@ -27,6 +30,11 @@
 	 * Preset phrases; index i pairs with SoundManager.MCUI[i] and FMCUI[i].
 	 */
 	private static final String[] strs = App.res.getStringArray(R.array.common_language);
+	/**
+	 * Most messages a seat keeps waiting behind the bubble it is showing; a message arriving on a
+	 * full queue drops the oldest waiting one.
+	 */
+	private static final int MAX_PENDING_CHAT = 3;
 	/**
 	 * These arrays are indexed by client seat id, so all four entries must be filled before any
 	 * seat shows chat.
@@ -43,12 +51,21 @@
 	private UIView[] ui_chatbg;
 	private UIScrollLabel[] ui_chattext;
 	private GifView[] gifviews;
-
+	/**
+	 * Messages waiting for each seat's current bubble to finish scrolling, oldest first.
+	 */
+	private LinkedList<PendingChat>[] pendingChats;
+
+	@SuppressWarnings("unchecked")
 	public ChatManager(Stage stage) {
 		super(stage);
 		ui_chatbg = new UIView[4];
 		ui_chattext = new UIScrollLabel[4];
 		gifviews = new GifView[4];
+		pendingChats = new LinkedList[4];
+		for (int i = 0; i < pendingChats.length; i++) {
+			pendingChats[i] = new LinkedList<PendingChat>();
+		}
 		
 	}
 
@@ -111,44 +128,80 @@
 				// and "Ann: hi" gives " hi".
 				content = content.substring(Math.min(chatuser.nickName.length() + 1, content.length()));
 			} 
+			// Nothing is left once the nickname is stripped, and an empty bubble would only hold
+			// up the seat's queue.
+			if (content.length() == 0) {
+				return;
+			}
 			final int clientSeatId = chatuser.clientSeatId;
-
-			// There is no break, so every equal phrase plays; sex 0 selects the MCUI set and any
-			// other value FMCUI.
-			for (int i = 0, length = strs.length; i < length; i++) {
-				final String str = strs[i];
-				if (str.equals(content)) {
-					if (chatuser.sex == 0) {
-						SoundManager.play(SoundManager.MCUI[i]);
-					} else {
-						SoundManager.play(SoundManager.FMCUI[i]);
-					}
+			if (ui_chattext[clientSeatId] == null) {
+				// The seat is idle, so the message is shown straight away.
+				displayChat(clientSeatId, chatuser, content);
+			} else {
+				// A bubble is still scrolling, so the message waits for it; a full queue drops its
+				// oldest message so that the newest ones are kept.
+				LinkedList<PendingChat> queue = pendingChats[clientSeatId];
+				if (queue.size() >= MAX_PENDING_CHAT) {
+					queue.removeFirst();
 				}
-			}
-
-			// The previous bubble is removed first, so a seat shows only one at a time.
-			this.clearUserChat(clientSeatId);
-			// The background drawable is looked up by the name chat_bg_ followed by the seat id.
-			int resid = App.res.getIdentifier("chat_bg_" + clientSeatId, "drawable", App.getInstance().getPackageName());
-			UIView.Res res = UIView.Res.$(resid);
-			ui_chatbg[clientSeatId] = new UIView(CHAT_BG_X[clientSeatId], CHAT_BG_Y[clientSeatId], CHAT_BG_WIDTH,
-					CHAT_BG_HEIGHT, res);
-			ui_chattext[clientSeatId] = new UIScrollLabel(CHAT_BG_X[clientSeatId] + ConfigUtil.getX(40),
-					CHAT_BG_Y[clientSeatId] + ConfigUtil.getY(20), CHAT_TEXT_WIDTH, content);
-			ui_chatbg[clientSeatId].setVisible(true);
-			ui_chatbg[clientSeatId].setAlpha(0.6f);
-			this.addView(ui_chatbg[clientSeatId]);
-
-			ui_chattext[clientSeatId].setVisible(true);
-			ui_chattext[clientSeatId].setTextSize(ConfigUtil.getWidth(25));
-			ui_chattext[clientSeatId].setScrollSpeed(ConfigUtil.getWidth(50));
-			this.addView(ui_chattext[clientSeatId]);
-			ui_chattext[clientSeatId].setOnFinishListener(new UIScrollLabel.OnFinishListener() {
-				@Override
-				public void onFinish() {
-					clearUserChat(clientSeatId);
+				queue.addLast(new PendingChat(chatuser, content));
+			}
+		}
+	}
+
+	/**
+	 * Puts up a bubble for the seat at once and plays the phrase's voice clip if the text is a
+	 * preset phrase. The seat must have no bubble showing.
+	 */
+	private void displayChat(final int clientSeatId, User chatuser, String content) {
+		// There is no break, so every equal phrase plays; sex 0 selects the MCUI set and any
+		// other value FMCUI.
+		for (int i = 0, length = strs.length; i < length; i++) {
+			final String str = strs[i];
+			if (str.equals(content)) {
+				if (chatuser.sex == 0) {
+					SoundManager.play(SoundManager.MCUI[i]);
+				} else {
+					SoundManager.play(SoundManager.FMCUI[i]);
 				}
-			});
+			}
+		}
+
+		// The background drawable is looked up by the name chat_bg_ followed by the seat id.
+		int resid = App.res.getIdentifier("chat_bg_" + clientSeatId, "drawable", App.getInstance().getPackageName());
+		UIView.Res res = UIView.Res.$(resid);
+		ui_chatbg[clientSeatId] = new UIView(CHAT_BG_X[clientSeatId], CHAT_BG_Y[clientSeatId], CHAT_BG_WIDTH,
+				CHAT_BG_HEIGHT, res);
+		final UIScrollLabel label = new UIScrollLabel(CHAT_BG_X[clientSeatId] + ConfigUtil.getX(40),
+				CHAT_BG_Y[clientSeatId] + ConfigUtil.getY(20), CHAT_TEXT_WIDTH, content);
+		ui_chattext[clientSeatId] = label;
+		ui_chatbg[clientSeatId].setVisible(true);
+		ui_chatbg[clientSeatId].setAlpha(0.6f);
+		this.addView(ui_chatbg[clientSeatId]);
+
+		label.setVisible(true);
+		label.setTextSize(ConfigUtil.getWidth(25));
+		label.setScrollSpeed(ConfigUtil.getWidth(50));
+		this.addView(label);
+		label.setOnFinishListener(new UIScrollLabel.OnFinishListener() {
+			@Override
+			public void onFinish() {
+				// A label that was already cleared must not end the bubble that replaced it.
+				if (ui_chattext[clientSeatId] == label) {
+					showNextChat(clientSeatId);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Clears the seat's finished bubble and shows the oldest message waiting for it, if any.
+	 */
+	private void showNextChat(int clientSeatId) {
+		hideChat(clientSeatId);
+		PendingChat next = pendingChats[clientSeatId].poll();
+		if (next != null) {
+			displayChat(clientSeatId, next.user, next.content);
 		}
 	}
 
@@ -170,9 +223,34 @@
 	}
 
 
+	/**
+	 * Removes the seat's bubble and drops any messages still waiting for it, so nothing queued
+	 * earlier appears afterwards.
+	 */
 	public void clearUserChat(int clientSeatId) {
+		pendingChats[clientSeatId].clear();
+		hideChat(clientSeatId);
+	}
+
+	private void hideChat(int clientSeatId) {
 		removeView(ui_chatbg[clientSeatId]);
 		removeView(ui_chattext[clientSeatId]);
+		ui_chatbg[clientSeatId] = null;
+		ui_chattext[clientSeatId] = null;
+	}
+
+	/**
+	 * A received message waiting for its seat's bubble; the sender is kept so the voice clip can
+	 * be chosen by sex when the message is finally shown.
+	 */
+	private static final class PendingChat {
+		final User user;
+		final String content;
+
+		PendingChat(User user, String content) {
+			this.user = user;
+			this.content = content;
+		}
 	}
 
 }
